A player snapshot cannot be derived from an existing one with a different title or media URI: `copy` only keeps those two values or blanks them. The offline flag always carries over from the source, and the first-frame flag can be kept or raised but never lowered. Moving to another item, or renaming the current one, therefore means rebuilding the snapshot some other way and restating everything that should survive. Make it possible to derive a snapshot with any of these four values changed and the rest kept, using the existing mask bits. Existing calls to `copy` must give the same results as today.

The gap is in how `copy` resolves four of the fields. Most of them follow one pattern: if the field's bit is set in `mask`, the value comes from `state`, otherwise it comes from the argument. The title and the media URI look as if they follow it, but the fallback for a clear bit 256 or 512 is the literal empty string, because the signature has no parameter for either. `renderedFirstFrame` falls back to the literal `true` in the same way, and `isOffline` is read straight from `state` without any bit being consulted.

So a snapshot can lose its title but not gain a new one, can be marked as having rendered a frame but not as waiting for one, and can never change its offline flag. Those are the values that matter when the player turns to a different item. The program also has the nine-argument constructor, which `PlayerController` uses with a name and a URI, but the header says it fills in defaults, so it is no way to carry an existing snapshot forward.

I considered adding the four parameters to `copy` itself. That breaks every present call, since the arguments are positional, and `PlayerEventListener` already calls it with a long list of them. An overload under the same name would compile, but two static methods with more than twenty positional arguments each, differing by four in the middle, are easy to confuse. A separate name, `copyWithMedia`, makes the choice obvious where the call is written.

I also considered a small method that takes only a title and a URI and resets the rest. It would have to decide which phase, timing, volume and tracks an item switch implies, and that is policy which belongs to the controller. The mask already lets a caller say precisely what to keep, and the header documents the bit layout as one power of two per field in declaration order. Bit 32768 is therefore already reserved for `isOffline`; it just goes unread in `copy` today.

The resolving code should exist only once. I let `copyWithMedia` own the existing body, with its parameters in field order, and turn `copy` into a call to it. For the fields it has no arguments for, `copy` passes the fixed values it uses now: two empty strings and `true`. The two track list parameters become `List` in the wider method, because the fields are `List` and nothing in the resolving lines needs an `ArrayList`. The signature of `copy` stays as it is.

The delicate part is `isOffline`. Since `copy` ignores bit 32768 today, a caller can leave it clear without any effect, and probably some masks do. If I simply forwarded the mask, such a call would start replacing the flag with whatever placeholder `copy` hands over. So `copy` forwards `mask | 32768`, which makes the wider method always keep the source value. The `false` passed in that position is never used.

Take a source with the title "News", `isOffline` true and `renderedFirstFrame` false, and call `copy` with mask 0. Today the result has an empty title, `isOffline` true and `renderedFirstFrame` true. With the delegation the forwarded mask is 32768, so the offline flag is still taken from the source, the title resolves to the empty string that `copy` passes, and the first-frame flag resolves to `true`. The outcome is identical.

Now take the same source and mask 33553663, which is every one of the twenty-five bits except 256 and 512. Today `copy` can only answer with an empty title and an empty URI. `copyWithMedia` with that mask and the title "Sport" gives a snapshot titled "Sport" with the supplied URI, and everything else carried over. Clearing 32768 as well lets the offline flag change in the same step, and clearing 262144 with a `false` argument puts the first-frame flag back down.

Null handling needs no new rule. A null title or URI passed with its bit clear becomes possible in the wider method, and I document that it is refused, just as a null track list is. A null language, error message or error code stays a legitimate argument. Three comments need mending: the header, which names `copy` as the deriving path, the note on `audioTracks`, which says only `copy` rejects a null list, and the remark that bit 32768 is never read.

A test should pin down both halves. For `copy`, mask 0 on an offline source must still give an offline result with a blank title and URI and a raised first-frame flag. For `copyWithMedia`, each of the four bits deserves a case with the bit set and one with it clear, and the full mask 33554431 should return a snapshot equal to its source. That last case also guards against two arguments being swapped in the long call, if the source has distinct values throughout.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a media player: phase, play flags, timing, speed and volume,
  * video size and variant count, audio and subtitle track lists, error details and live-reconnect
  * progress. Snapshots come from the nine-argument constructor, which fills in defaults, or from
- * copy, which derives a changed snapshot from an existing one; both end in the full constructor.
- * Both masked paths share one bit layout in which each field owns a power of two in declaration
+ * copyWithMedia, which derives a changed snapshot from an existing one; both end in the full
+ * constructor. copy is the narrower form of copyWithMedia for callers that supply no title, URI,
+ * offline flag or first-frame flag.
+ * All masked paths share one bit layout in which each field owns a power of two in declaration
  * order: phase 1, isPlaying 2, playWhenReady 4, up to liveReconnectExhausted 16777216. equals,
  * hashCode and toString cover all twenty-five fields, so snapshots compare by value.
  */
@@ -27,8 +29,8 @@
     public final int videoHeight;
     public final int videoVariantCount;
     /**
-     * Raw list with no element type. The full constructor does not null-check it, but copy rejects
-     * a null list before building.
+     * Raw list with no element type. The full constructor does not null-check it, but copy and
+     * copyWithMedia reject a null list before building.
      */
     public final List audioTracks;
     public final boolean uaOnly;
@@ -49,6 +51,27 @@
 
     // Each set bit in mask keeps the matching value of state instead of the argument.
     public static PlayerState3 copy(PlayerState3 state, PlaybackPhase phase, boolean isPlaying, boolean playWhenReady, long positionMs, long durationMs, long bufferedPositionMs, float playbackSpeed, float volume, int videoWidth, int videoHeight, int videoVariantCount, ArrayList audioTracks, boolean uaOnly, boolean uaAudioVerified, String activeAudioLanguage, ArrayList subtitleTracks, String errorMessage, Integer errorCode, int liveReconnectAttempt, long liveReconnectAtElapsedMs, boolean liveReconnectExhausted, int mask) {
+        // copy has no parameters for four of the fields, so it supplies fixed values for them. A
+        // clear bit 256 or 512 blanks the title or URI, and a clear bit 262144 marks the first
+        // frame as rendered. Bit 32768 is forced on so that isOffline always carries over, even
+        // when the caller's mask leaves that bit clear.
+        return copyWithMedia(state, phase, isPlaying, playWhenReady, positionMs, durationMs, bufferedPositionMs, playbackSpeed, volume, "", "", videoWidth, videoHeight, videoVariantCount, audioTracks, uaOnly, false, uaAudioVerified, activeAudioLanguage, true, subtitleTracks, errorMessage, errorCode, liveReconnectAttempt, liveReconnectAtElapsedMs, liveReconnectExhausted, mask | 32768);
+    }
+
+    /**
+     * Derives a snapshot in which every field can be replaced, including the ones that describe the
+     * loaded item: videoTitle (256), mediaUri (512), isOffline (32768) and renderedFirstFrame
+     * (262144). Each set bit in mask keeps the matching value of state instead of the argument, and
+     * the arguments follow the declaration order of the fields.
+     *
+     * Example: mask 33553663, all twenty-five bits except 256 and 512, takes the title and URI from
+     * the arguments and keeps everything else. Clearing 32768 and 262144 as well also takes the
+     * offline and first-frame flags from the arguments.
+     *
+     * An argument whose bit is set is ignored and may be null. A phase, title, URI or track list
+     * that is actually used must not be null.
+     */
+    public static PlayerState3 copyWithMedia(PlayerState3 state, PlaybackPhase phase, boolean isPlaying, boolean playWhenReady, long positionMs, long durationMs, long bufferedPositionMs, float playbackSpeed, float volume, String videoTitle, String mediaUri, int videoWidth, int videoHeight, int videoVariantCount, List audioTracks, boolean uaOnly, boolean isOffline, boolean uaAudioVerified, String activeAudioLanguage, boolean renderedFirstFrame, List subtitleTracks, String errorMessage, Integer errorCode, int liveReconnectAttempt, long liveReconnectAtElapsedMs, boolean liveReconnectExhausted, int mask) {
         // Example: mask 9 (1 + 8) keeps state's phase and positionMs and takes isPlaying,
         // playWhenReady and the other bit-controlled values from the arguments. Mask 0 takes every
         // bit-controlled value from the arguments.
@@ -60,19 +83,18 @@
         long newBufferedPositionMs = (mask & 32) != 0 ? state.bufferedPositionMs : bufferedPositionMs;
         float newPlaybackSpeed = (mask & 64) != 0 ? state.playbackSpeed : playbackSpeed;
         float newVolume = (mask & 128) != 0 ? state.volume : volume;
-        String newVideoTitle = (mask & 256) != 0 ? state.videoTitle : "";
-        String newMediaUri = (mask & 512) != 0 ? state.mediaUri : "";
+        String newVideoTitle = (mask & 256) != 0 ? state.videoTitle : videoTitle;
+        String newMediaUri = (mask & 512) != 0 ? state.mediaUri : mediaUri;
         int newVideoWidth = (mask & 1024) != 0 ? state.videoWidth : videoWidth;
         int newVideoHeight = (mask & 2048) != 0 ? state.videoHeight : videoHeight;
         int newVideoVariantCount = (mask & 4096) != 0 ? state.videoVariantCount : videoVariantCount;
         List newAudioTracks = (mask & 8192) != 0 ? state.audioTracks : audioTracks;
         boolean newUaOnly = (mask & 16384) != 0 ? state.uaOnly : uaOnly;
-        // isOffline has neither a parameter nor a bit test, so a copy always carries the source
-        // state's value. Bit 32768 is never read in copy.
-        boolean newIsOffline = state.isOffline;
+        // Only a direct call can replace isOffline, because copy always sets bit 32768.
+        boolean newIsOffline = (32768 & mask) != 0 ? state.isOffline : isOffline;
         boolean newUaAudioVerified = (65536 & mask) != 0 ? state.uaAudioVerified : uaAudioVerified;
         String newActiveAudioLanguage = (131072 & mask) != 0 ? state.activeAudioLanguage : activeAudioLanguage;
-        boolean newRenderedFirstFrame = (262144 & mask) != 0 ? state.renderedFirstFrame : true;
+        boolean newRenderedFirstFrame = (262144 & mask) != 0 ? state.renderedFirstFrame : renderedFirstFrame;
         List newSubtitleTracks = (524288 & mask) != 0 ? state.subtitleTracks : subtitleTracks;
         String newErrorMessage = (1048576 & mask) != 0 ? state.errorMessage : errorMessage;
         Integer newErrorCode = (2097152 & mask) != 0 ? state.errorCode : errorCode;
